The home list screen repeats the same small routines in several places. Three click paths (the about button, a tap on an event row, and a confirmed date) each fetch the host activity, check that it is a MainActivity and cast it. Two paths store the selected day in the same three preference keys, each with its own "month + 1". If one copy changes, for example how the month is stored, the copies drift apart. The fix should leave a single copy of each routine while keeping every key, value, order and navigation result exactly as it is today.

Three places in this fragment hand work to the host activity, and each does it the same way. The about button's click listener, the row click listener built in bindDayViewHolder, and onDateSet all call getActivity(), return early if the result is not a MainActivity, cast it, and then call one method on it: showAbout, showDetail(event) or newItem. Apart from that final call and the indentation, the bodies are identical, about six lines each.

The date storage is also written twice. showDatePicker stores today's year, Calendar month plus one, and day under select-yy, select-mm and select-dd. onDateSet stores the year, month plus one and dayOfMonth that DatePicker passes under the same three keys. The comment explaining the 0-to-11 month range sits only next to the showDatePicker copy, although onDateSet depends on the same conversion. The stored month is what the rest of the program reads back, probably when MainActivity.newItem builds the event. So the two writers must agree, and nothing in the code makes them.

That is the real weakness. Neither copy is wrong today. But the month offset is the kind of detail that gets changed in one place and missed in the other, and a mismatch would only show as an event dated one month off. The activity checks are less risky but add noise to listeners that should say in one line what they do.

My plan is two private helpers on the fragment. The first returns the host activity as a MainActivity, or null when the fragment is detached or hosted by anything else. Each click path then becomes a fetch, a null check and the single call. The second takes a year, a 0-based month and a day and writes the three keys, adding one to the month. The month comment moves onto that helper, so the conversion is documented once, where it happens.

I considered passing a callback into a single "with main activity" method. Java at this level would need an anonymous class at every site, which is longer than the null check it replaces. Another option was to keep the cast inline and extract only the instanceof test, but that still leaves the cast repeated three times. Returning the typed activity or null is the plainest form, and it reads the same inside the anonymous listeners as in onDateSet.

For the storage helper, the question is whether it should take the Calendar-style month or the already-converted one. Both callers hold a 0-based month: showDatePicker reads Calendar.MONTH, and onDateSet receives DatePicker's month. So the helper takes the 0-based value and owns the conversion. If callers passed month + 1, the addition would come back at every call site, which is the duplication I am trying to remove.

Order of writes has to stay the same. In showDatePicker, select-title, select-h and select-m are reset first, then yy, mm and dd are written. The helper call sits exactly where the three puts were, so the sequence is unchanged. In onDateSet the log line still runs first, then the three keys, then the navigation. The keys are also written before the activity check, as they are now, so a date confirmed while detached still lands in the store.

Take onDateSet with year 2024, month 0, dayOfMonth 15 as an example. Today it writes select-yy 2024, select-mm 1, select-dd 15, then calls newItem if the host is a MainActivity. With the helper it writes the same three values in the same order and makes the same call. Now take showDatePicker run on 5 March 2025, where Calendar.MONTH gives 2. Today it stores 2025, 3 and 5. Through the helper it stores 2025, 3 and 5.

The activity helper covers the edge cases the old code handled with its early returns. getActivity() returning null fails the instanceof test, so the helper returns null and the caller does nothing. The same holds for an activity of another type. No call site used the activity for anything beyond the single call, so a null check followed by the call has the same effect as the old early return. The header comment on the about button ("under any other host activity, or when detached, the click does nothing") stays accurate.

The row click listener lives in an anonymous class inside DayAdapter, which is an inner, non-static class of the fragment. A call to a private method of the fragment resolves there just as getActivity() did. The listener still captures the event for that bind, so re-binding from the refresh loop keeps pointing at the event in that position.

FragmentActivity stays imported, because the helper still declares its local with that type. Nothing public changes: MainActivity keeps creating the fragment with the no-argument constructor and holding it in listFragment. The test reaches it through that field, so both keep compiling. showDatePicker, onDateSet, refreshDayFragments and scheduleRefresh keep their signatures. Both helpers are private, so no other class can start relying on them.

A test should show that the two writers agree. Calling onDateSet on the activity's listFragment with 2024, 0 and 15 should leave select-mm at 1 and the other two keys at 2024 and 15. Calling showDatePicker should leave today's year, Calendar month plus one and day in the same keys. A third case should confirm that onDateSet still writes the keys when the host check fails.

@@ -45,6 +45,19 @@
      * onDestroyView clears every callback posted to it.
      */
     private final Handler refreshHandler = new Handler();
+
+    /**
+     * Returns the host activity when it is a MainActivity, or null when the fragment is detached
+     * or hosted by any other activity. Every navigation from this screen goes through here, so a
+     * null result means the action is dropped.
+     */
+    private MainActivity hostMainActivity() {
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof MainActivity)) {
+            return null;
+        }
+        return (MainActivity) activity;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,13 +103,10 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentActivity activity = getActivity();
-                if (!(activity instanceof MainActivity)) {
-                    return;
+                MainActivity mainActivity = hostMainActivity();
+                if (mainActivity != null) {
+                    mainActivity.showAbout();
                 }
-
-                MainActivity mainActivity = (MainActivity) activity;
-                mainActivity.showAbout();
             }
         });
 
@@ -150,11 +160,7 @@
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
-            PreferenceStore.put("select-yy", year);
-            // Calendar months run from 0 to 11, so one is added before storing; for example,
-            // January is 0 in Calendar and is stored as 1.
-            PreferenceStore.put("select-mm", month + 1);
-            PreferenceStore.put("select-dd", day);
+            storeSelectedDate(year, month, day);
             DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
             dialog.setOnCancelListener(
                     new DialogInterface.OnCancelListener() {
@@ -167,6 +173,19 @@
             dialog.show();
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Writes a picked day into the select-yy, select-mm and select-dd keys. The month is taken as
+     * Calendar and DatePicker give it, from 0 to 11, and one is added before storing; for
+     * example, January arrives as 0 and is stored as 1. Both the default date in showDatePicker
+     * and the confirmed date in onDateSet go through here, so the two cannot store months
+     * differently.
+     */
+    private void storeSelectedDate(int year, int month, int dayOfMonth) {
+        PreferenceStore.put("select-yy", year);
+        PreferenceStore.put("select-mm", month + 1);
+        PreferenceStore.put("select-dd", dayOfMonth);
     }
 
     private class DayAdapter extends HomeAdapter {
@@ -220,13 +239,10 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            FragmentActivity activity = getActivity();
-                            if (!(activity instanceof MainActivity)) {
-                                return;
+                            MainActivity mainActivity = hostMainActivity();
+                            if (mainActivity != null) {
+                                mainActivity.showDetail(event);
                             }
-
-                            MainActivity mainActivity = (MainActivity) activity;
-                            mainActivity.showDetail(event);
                         }
                     }
             );
@@ -339,14 +355,10 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         App.log(String.format("%d %d %d", year, month, dayOfMonth));
-        PreferenceStore.put("select-yy", year);
-        PreferenceStore.put("select-mm", month + 1);
-        PreferenceStore.put("select-dd", dayOfMonth);
-        FragmentActivity activity = getActivity();
-        if (!(activity instanceof MainActivity)) {
-            return;
-        }
-        MainActivity mainActivity = (MainActivity) activity;
-        mainActivity.newItem();
+        storeSelectedDate(year, month, dayOfMonth);
+        MainActivity mainActivity = hostMainActivity();
+        if (mainActivity != null) {
+            mainActivity.newItem();
+        }
     }
 }
